Each time the area picker opens, its wheels start on the first province and first city. They should start on the area currently chosen, whether it is the stored one or the last one confirmed. Otherwise the user has to scroll all the way back to their own area just to check or adjust it.

Tapping the area row builds a new OptionsPickerView, hands it options1Items, options2Items and options3Items, and then calls setSelectOptions(0, 0, 0). The wheels always open on the first province and that province's first city. This ignores the province and city fields, which start from the stored account and change with every confirmed choice. The comment above setPicker even admits that the picker does not start at the stored province and city.

The picker works with positions, not names, so the current names have to be turned into indexes. The lists are already aligned: options2Items.get(i) holds the cities of options1Items.get(i). So a lookup can match province against options1Items by getPickerViewText, then match city only inside that province's city list. I want one small private helper that returns both indexes, called just before setSelectOptions. I rejected keeping the last wheel positions in fields instead. They would not exist on the first tap, when the value comes from the stored account, so a name lookup is needed anyway and covers both cases. The third wheel still starts at 0, because the district is never stored.

Edge cases. A null or empty province (an account with no area) matches nothing, because equals(null) is false, so the picker opens at 0, 0, 0 as it does today. A province that is found paired with a city that is not found gives the province's index and city 0. I also check i against options2Items.size(), in case getCity stopped early on an IOException and left that list shorter. The comment above setPicker has to be rewritten, since it would become false. Nothing changes for callers or for onOptionsSelect.

Example: suppose the stored pair is "广东" and "深圳", with 广东 at position 5 of options1Items and 深圳 at position 2 of its city list. Today the wheels open at 0, 0, 0. With the lookup they open at 5, 2, 0. After the user confirms (3, 1, 0) and taps the row again, the wheels open at 3, 1, 0 instead of back at the start. A test should pin down a match, a missing city, and a null province.

@@ -202,6 +202,30 @@
 						
 	}
 	
+	/**
+	 * Finds the picker positions of the current province and city by name; a level whose name is
+	 * not found stays at 0, and the district wheel is not looked up.
+	 */
+	private int[] findSelectedOptions(){
+		int[] pos = new int[]{0, 0};
+		for(int i=0;i<options1Items.size();i++){
+			if(options1Items.get(i).getPickerViewText().equals(province)){
+				pos[0] = i;
+				if(i<options2Items.size()){
+					ArrayList<ProvinceBean> cities = options2Items.get(i);
+					for(int j=0;j<cities.size();j++){
+						if(cities.get(j).getPickerViewText().equals(city)){
+							pos[1] = j;
+							break;
+						}
+					}
+				}
+				break;
+			}
+		}
+		return pos;
+	}
+	
 	public void show(Context context) {
 		super.show(context,null);
 	}
@@ -217,13 +241,14 @@
 		case R.id.tv_area:
 			//选项选择器
 	        pvOptions = new OptionsPickerView(activity);
-	        // A new picker is built on each tap and starts at positions 0, 0, 0, not at the stored
-	        // province and city.
+	        // A new picker is built on each tap and opens on the current province and city; the
+	        // district wheel starts at 0.
 	        pvOptions.setPicker(options1Items, options2Items, options3Items, true);
 	        pvOptions.setTitle("选择城市");
 	        pvOptions.setCyclic(true, true, true);
 	        //设置默认选中的三级项目
-	        pvOptions.setSelectOptions(0, 0, 0);
+	        int[] selected = findSelectedOptions();
+	        pvOptions.setSelectOptions(selected[0], selected[1], 0);
 	        //监听确定选择按钮
 	        pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
